The topic list screen loses track of which listing the user is reading. After the hot listing is picked from the title menu, load-more fetches newest topics. A switch that fails disturbs how the next page is handled, and a late answer to an earlier choice still lands in the list. Load-more should continue the listing on screen, and only the latest choice should count. A switch that fails, or whose answer cannot be read in full, should leave topics and paging untouched. When nothing has loaded yet, any failure should offer a retry that repeats the failed request.

The screen can show three things: the listing it opens with, the hot listing and the newest listing. The first comes from getTopicList, the other two from getTopicListByPage, where the menu passes 2 for hot and 1 for newest, each with a begin time of 0. What ties a response to the choice that caused it is a single field, listMode, which the menu writes before sending and the handler puts back to 0 once an append message has been handled.

That field answers the wrong question. It says how the next response to arrive should be posted, not which listing the user is looking at. Once the first hot page has been handled, listMode is 0 again and nothing remembers that hot was picked. So onLoadMore has nothing to consult, and it always passes 1, the value the newest menu entry uses.

Take a hot page whose topics have begin times 500, 0 and 300. The loop keeps the last positive value, so lastBeginTime becomes 300. Today load-more then calls getTopicListByPage with 1, 300, 1, which continues the newest listing under a hot one. With the new lines listMode is still the hot mode, so the same gesture sends 2, 300, 1. For the opening listing and for newest, load-more keeps sending 1 with the last begin time, exactly as now.

The failure side is just as loose. Suppose newest topics are on screen with lastBeginTime at 300, the user picks hot, and the request ends in onError. The callback stops the footer and hides the loading view, but listMode stays at 1. The next load-more page is then posted as MSG_APPEND_TOPICS and reaches the adapter with false, where a load-more page normally goes in with true. After my change the failed switch never writes listMode, so the following page is requested with 1, 300, 1 and passed on with true.

A refusal by the server has a different effect. The finally block posts a list on every path, so a response whose code is not the success code sends an empty list to updateTopics, with false if a menu choice was pending. If false makes the adapter start over, which I think is probable from the way the two flags are used, the topics on screen vanish along with the failed switch. In the new lines a failed request carries null rather than an empty list, and the adapter is not called for it at all.

The root of all this is that the facts about a request live in the activity, where any later tap can change them. I give each request its own small object holding the listing, whether it is a first page, and the begin time. The callback closes over that object. listMode then becomes simply the listing on screen, and it changes only when a first page has actually arrived.

A smaller fix would be to stop resetting listMode and have onLoadMore read it. That repairs the simple hot case, but a failed switch would then page a listing that never appeared, and two quick menu taps would still share one field. Tagging the request costs a few more lines and settles both.

With requests as objects, dropping late answers is one comparison. startRequest records the newest request in currentRequest, and the handler ignores an answer that belongs to any other. If the user taps hot and then newest, and the hot page arrives last, it no longer reaches the list. The check sits in the handler because a tap can happen between posting and handling. I repeat it in onDataReceived after the login check, so an overtaken request shows no error toast while its response still passes through LoginStateChecker.

Load-more needs a rule while a switch is pending. If it simply went out, it would become the newest request and cancel the menu choice. So when the outstanding request is a first page, onLoadMore stops the footer and returns. A second load-more while one is already running replaces it instead; it asks for the same listing and begin time, and the page is added once rather than twice.

lastBeginTime also has to follow the listing. At present nothing resets it, so a hot first page without any positive begin time would be paged from a value left by another listing. A first page now sets it outright, to 0 if need be, while a load-more page only moves it when it holds a positive value. I keep the field public and under the same name.

The retry view today appears only from onError, and its click always sends getTopicList. If the opening request fails and the user then picks hot, and that fails too, the retry brings back the opening listing. Both kinds of failure now end in the same handler branch, and the click sends the very request that failed. This means a server refusal or an unreadable answer on an empty screen also shows the retry view, next to the toast where there is one. With topics that have a positive begin time on screen, the view stays away, as it does now.

Decoding changes in one respect. Topics are added to the posted list one at a time, so an exception halfway posts the part that was built. I collect them separately and hand the list over only when the loop has finished, because half a first page would otherwise count as a successful switch. An empty but valid answer remains a success and still turns load-more off.

Two points need checking outside these lines. The call with 2 and a non-zero begin time is a combination this screen does not send today, so the server should be confirmed to page the hot listing that way. The meaning of the second argument of updateTopics also belongs to the adapter, and I therefore keep its value per kind of request: false for the first page of a menu choice, true for everything else. The home screens start this activity with a plain Intent, and nothing about that changes.

A test should pin the arguments sent by load-more after each listing: 1 after the opening one, 2 after hot, 1 after newest. It should answer two menu choices in reverse order and expect only the later one to reach the adapter. It should fail a switch through onError, through a refused response and through broken bytes, and expect listMode, lastBeginTime and the adapter untouched each time. Finally it should fail the hot request on an empty screen, click retry, and expect 2, 0, 1 again.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of topics fetched through PostRequests. It starts with one initial request, then
  * lets the user switch to the hot or newest listing from the title menu, or page further with
- * load-more. Every request gets a fresh DataCallback that decodes the Wire-encoded Response, turns
- * each TopicDetail into a TopicPosts, and records the last positive begin time for the next page
- * request. Every onDataReceived call posts its list to uiHandler, and listMode decides whether
- * that is a refresh or an append message. A failure before any begin time is known shows a retry
- * view.
+ * load-more. Every request is a TopicRequest with a fresh DataCallback that decodes the
+ * Wire-encoded Response, turns each TopicDetail into a TopicPosts and posts the answer to
+ * uiHandler, which uses it only if no newer request has been sent. A first page makes its listing
+ * the one on screen, and load-more continues that listing from the last positive begin time. A
+ * failure before any begin time is known shows a retry view that repeats the failed request.
  */
 package com.obnoro.llb.activity;
 
@@ -47,10 +47,14 @@
 	private Context mContext;
 	
 	/**
-	 * Message codes for uiHandler: refresh is sent while listMode is 0, append while it is 1 or 2.
-	 */
-	private static final int MSG_REFRESH_TOPICS = 1001;
-	private static final int MSG_APPEND_TOPICS = 1002;
+	 * Message code for uiHandler; obj is the answered TopicRequest, whether it worked or failed.
+	 */
+	private static final int MSG_TOPIC_ANSWER = 1001;
+	
+	/** The listings this screen can show, used by listMode and TopicRequest. */
+	private static final int MODE_DEFAULT = 0;
+	private static final int MODE_HOT = 1;
+	private static final int MODE_NEWEST = 2;
 	
 	/** 导航 **/
 	private SecondNavigationTitleView titleView;
@@ -61,15 +65,40 @@
 	
 	/**
 	 * Begin time of the last topic that had a positive one; onLoadMore sends it as its paging
-	 * argument, and while it is still 0 onError shows the retry view. Nothing in this class sets
-	 * it back to 0.
+	 * argument, and while it is 0 a failed request shows the retry view. It belongs to the listing
+	 * in listMode, so every first page sets it anew, to 0 if no topic has a positive one.
 	 */
 	public int lastBeginTime = 0;
 	/**
-	 * Set by the title menu before its request and put back to 0 by the append branch of
-	 * uiHandler.
-	 */
-	private int listMode = 0; // 0，默认刷新话题，1热门话题，2最新话题
+	 * The listing on screen. It changes when the first page of a listing has arrived, not when the
+	 * title menu asks for it, so a failed switch leaves it alone.
+	 */
+	private int listMode = MODE_DEFAULT; // 0，默认刷新话题，1热门话题，2最新话题
+	/**
+	 * The newest request while its answer is outstanding, otherwise null. Answers to any other
+	 * request are dropped.
+	 */
+	private TopicRequest currentRequest;
+	
+	/**
+	 * What one request asks for, and its answer once postAnswer has filled it in.
+	 */
+	private static class TopicRequest {
+		final int mode;
+		final boolean firstPage;
+		final int beginTime;
+		
+		/** Null when the request failed, empty when the listing has no further topics. */
+		List<TopicPosts> topics;
+		/** Last positive begin time among topics, or 0. */
+		int lastTopicTime;
+		
+		TopicRequest(int mode, boolean firstPage, int beginTime) {
+			this.mode = mode;
+			this.firstPage = firstPage;
+			this.beginTime = beginTime;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +116,24 @@
 	}
 	
 	private void initData() {
-		// First request; its response takes the refresh path because listMode is still 0.
-		PostRequests.getTopicList(mContext, createTopicListCallback(), 1, 1);
+		// First request; the default listing is shown until the title menu picks another.
+		startRequest(new TopicRequest(MODE_DEFAULT, true, 0));
+	}
+	
+	/**
+	 * Sends the request and makes it the current one, so an answer still outstanding for an earlier
+	 * request is dropped when it arrives.
+	 */
+	private void startRequest(TopicRequest request) {
+		currentRequest = request;
+		DataCallback callback = createTopicListCallback(request);
+		if (request.firstPage && request.mode == MODE_DEFAULT) {
+			PostRequests.getTopicList(mContext, callback, 1, 1);
+		} else {
+			// 2 asks for hot topics, 1 for the newest; the default listing is paged as the newest.
+			int type = request.mode == MODE_HOT ? 2 : 1;
+			PostRequests.getTopicListByPage(mContext, callback, type, request.beginTime, 1);
+		}
 	}
 	
 	private void initView() {
@@ -99,9 +144,8 @@
 		titleView.showRightImg();
 		titleView.setActivityTag("hottopic");
 		titleView.setActivityContext(this);
-		// Each menu entry sets listMode before requesting, so its response is posted as an append
-		// message. Both pass 0 as the third argument where onLoadMore passes lastBeginTime, and
-		// both close the popup.
+		// Each menu entry requests the first page of its listing, hence the begin time 0, and
+		// closes the popup. The topics on screen stay until that page arrives.
 		titleView.setOnclickListener(new View.OnClickListener() {
 			
 			@Override
@@ -109,14 +153,12 @@
 				switch (v.getId()) {
 				case R.id.hottopic:
 					LogUtils.e(TAG, "------hottopic-------.");
-					listMode = 1;
-					PostRequests.getTopicListByPage(mContext, createTopicListCallback(), 2, 0, 1);
+					startRequest(new TopicRequest(MODE_HOT, true, 0));
 					titleView.getHomeMenuPopWindow().dismiss();
 					break;
 				case R.id.newtopic:
 					LogUtils.e(TAG, "------newtopic-------.");
-					listMode = 2;
-					PostRequests.getTopicListByPage(mContext, createTopicListCallback(), 1, 0, 1);
+					startRequest(new TopicRequest(MODE_NEWEST, true, 0));
 					titleView.getHomeMenuPopWindow().dismiss();
 					break;
 				default:
@@ -127,7 +169,7 @@
 		
 		loadingView = (RefreshView) findViewById(R.id.loadingbig_all);
 		emptyView = (RefreshView) findViewById(R.id.public_postslist_empty_layout);
-		// The loading view stays up until a callback hides it.
+		// The loading view stays up until uiHandler gets the answer to the current request.
 		showLoading();
 		
 		listView = (XListView) findViewById(R.id.listView);
@@ -138,7 +180,7 @@
 		listView.setPullLoadEnable(false); // 初始化时，没有更多数据，直到首次数据拉取完成时才提供拉取更多的功能
 		listView.setPullRefreshEnable(false); // 不提供下拉刷新的功能
 		listView.setXListViewListener(this);
-		// The list stays invisible until uiHandler handles its first message.
+		// The list stays invisible until uiHandler gets a first page that did not fail.
 		listView.setVisibility(View.INVISIBLE);
 	}
 	
@@ -166,63 +208,67 @@
 	}
 	
 	/**
-	 * A new callback is built for each request, but all of them share listMode, lastBeginTime and
-	 * the views of this activity.
-	 */
-	private DataCallback createTopicListCallback() {
+	 * Shows the error view. The retry click shows loading inside emptyView and sends the request
+	 * that failed once more, whichever listing it was for.
+	 */
+	private void showRetry(final TopicRequest request) {
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.showNetworkDisconnect();
+		View network = emptyView.getNetWorkView_Disconnect();
+		network.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				emptyView.hideAll();
+				// 数据加载前先显示loading控件
+				emptyView.setVisibility(View.VISIBLE);
+				emptyView.showLoading();
+				startRequest(request);
+			}
+		});
+	}
+	
+	/** Hands the answer to uiHandler; topics is null when the request failed. */
+	private void postAnswer(TopicRequest request, List<TopicPosts> topics, int lastTopicTime) {
+		request.topics = topics;
+		request.lastTopicTime = lastTopicTime;
+		Message msg = new Message();
+		msg.what = MSG_TOPIC_ANSWER;
+		msg.obj = request;
+		uiHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * A new callback is built for each request. It decodes the response and reports server errors;
+	 * the list, the other views and the paging state are left to uiHandler.
+	 */
+	private DataCallback createTopicListCallback(final TopicRequest request) {
 		return new DataCallback() {
 			
 			@Override
 			public void onError(String error) {
-				listView.stopLoadMore(); // TODO 请求不到数据时，是不是也需要停止刷新
-				
-				hideLoading();
-				
-				// The error view appears only while no topic with a positive begin time has
-				// arrived; later failures just stop the load-more footer. The retry click shows
-				// loading inside emptyView and reissues the initial request with a fresh callback.
-				if(lastBeginTime==0){
-					emptyView.setVisibility(View.VISIBLE);
-					emptyView.showNetworkDisconnect();
-					View network = emptyView.getNetWorkView_Disconnect();
-					network.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							emptyView.setVisibility(View.GONE);
-							emptyView.hideAll();
-							// 数据加载前先显示loading控件
-							emptyView.setVisibility(View.VISIBLE);
-							emptyView.showLoading();
-							PostRequests.getTopicList(mContext, createTopicListCallback(), 1, 1);
-						}
-					});
-				}
-				
+				postAnswer(request, null, 0);
 			}
 
 			@Override
 			public void onDataReceived(byte[] data) {
 				
-				// Clears any error or retry view left from an earlier failure before handling the
-				// new data.
-				if (emptyView.getVisibility() == View.VISIBLE) {
-					emptyView.setVisibility(View.GONE);
-					emptyView.hideAll();
-				}
-				
-				// Declared outside the try so the finally block posts a list even when parsing
-				// throws or the server reports an error; in those cases the list is empty.
-				List<TopicPosts> topicPostsList = new ArrayList<TopicPosts>(); 
+				// Declared outside the try so the finally block posts an answer even when parsing
+				// throws or the server reports an error; in those cases the list is still null.
+				List<TopicPosts> topicPostsList = null;
+				int lastTopicTime = 0;
 				
 				try {
-					listView.stopLoadMore();
-					
 					Wire wire = new Wire();
 					Response response = wire.parseFrom(data, Response.class);
 					// Lets LoginStateChecker inspect the response; its return value is not used
 					// here.
 					LoginStateChecker.isLoginStateValid(mContext, response);
+					// A newer request has taken over, so errors of this one are not reported.
+					if (request != currentRequest) {
+						return;
+					}
 					Response.ResponseHead responseHead = response.head;
 					LogUtils.d("pao_protocal", "getTopicListReqCallBack : responseHead = " + responseHead);
 					if(responseHead != null){
@@ -234,32 +280,29 @@
 							LogUtils.d("pao_protocal", "getTopicListReqCallBack : responseBody = " + topicList);
 							if(topicList != null){
 								final List<TopicDetail> topics = topicList.topics;
+								final List<TopicPosts> decodedList = new ArrayList<TopicPosts>();
 								if(topics != null && topics.size() != 0){
 									for(int i = 0; i < topics.size(); i++){
 										TopicPosts tp = PostRequests.buildTopicPosts(topics.get(i), 0);
 										
-										topicPostsList.add(tp);
+										decodedList.add(tp);
 										
 										// Keeps the begin time of the last topic whose value is
 										// positive; for example, begin times 500, 0, 300 leave
-										// lastBeginTime at 300.
+										// lastTopicTime at 300.
 										if(tp.getBeginTime()>0){
-											lastBeginTime = tp.getBeginTime();
+											lastTopicTime = tp.getBeginTime();
 										}
 									}
 									
-									// A non-empty page turns load-more on; an empty one turns it
-									// off.
-									listView.setPullLoadEnable(true);
-									
-									if (topicPostsList != null) {
-										LogUtils.d(TAG, "textLoaded --- topicPostsList.size() = "
-												+ topicPostsList.size());
-									}
+									LogUtils.d(TAG, "textLoaded --- topicPostsList.size() = "
+											+ decodedList.size());
 								} else {
-									listView.setPullLoadEnable(false);
 									LogUtils.e(TAG, "postsDetailList is empty.");
 								}
+								// Set only after the whole loop, so a page that breaks off halfway
+								// counts as a failure.
+								topicPostsList = decodedList;
 								
 							} else {
 								LogUtils.d(TAG, "getPostsListReqCallBack: responseBody is null or empty");
@@ -273,21 +316,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally {
-					// Both branches hand the same list to uiHandler and hide the loading view;
-					// only the message code differs.
-					if(listMode == 0){
-						Message msg = new Message();
-						msg.what = MSG_REFRESH_TOPICS;
-						msg.obj = topicPostsList;
-						uiHandler.sendMessage(msg);
-						hideLoading();
-					}else{
-						Message msg = new Message();
-						msg.what = MSG_APPEND_TOPICS;
-						msg.obj = topicPostsList;
-						uiHandler.sendMessage(msg);
-						hideLoading();
-					}
+					postAnswer(request, topicPostsList, lastTopicTime);
 				}
 			}
 		};
@@ -300,33 +329,47 @@
 	private Handler uiHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case MSG_REFRESH_TOPICS:
+			case MSG_TOPIC_ANSWER:
 			{
-				List<TopicPosts> topicPostsList = (List<TopicPosts>)msg.obj;
+				TopicRequest request = (TopicRequest)msg.obj;
+				// A newer request has taken over; its own answer will settle the views.
+				if (request != currentRequest) {
+					break;
+				}
+				currentRequest = null;
+				listView.stopLoadMore(); // TODO 请求不到数据时，是不是也需要停止刷新
+				hideLoading();
+				// Clears any error or retry view left from an earlier failure.
+				if (emptyView.getVisibility() == View.VISIBLE) {
+					emptyView.setVisibility(View.GONE);
+					emptyView.hideAll();
+				}
 				
-				// Passes true to updateTopics where the append branch passes false; either branch
-				// makes the list visible on its first result.
-				adapter.updateTopics(topicPostsList, true);
+				if (request.topics == null) {
+					// The error view appears only while no begin time is known; otherwise the
+					// topics on screen and their paging state stay as they are.
+					if (lastBeginTime == 0) {
+						showRetry(request);
+					}
+					break;
+				}
+				
+				if (request.firstPage) {
+					listMode = request.mode;
+					lastBeginTime = request.lastTopicTime;
+				} else if (request.lastTopicTime > 0) {
+					lastBeginTime = request.lastTopicTime;
+				}
+				// A non-empty page turns load-more on; an empty one turns it off.
+				listView.setPullLoadEnable(request.topics.size() != 0);
+				
+				// Only the first page of a listing picked from the title menu passes false.
+				adapter.updateTopics(request.topics, !request.firstPage || request.mode == MODE_DEFAULT);
 				adapter.notifyDataSetChanged();
 
 				if (listView.getVisibility() != View.VISIBLE) {
 					listView.setVisibility(View.VISIBLE);
 				}
-			}
-				break;
-			case MSG_APPEND_TOPICS:
-			{
-				List<TopicPosts> topicPostsList = (List<TopicPosts>)msg.obj;
-				
-				adapter.updateTopics(topicPostsList, false);
-				adapter.notifyDataSetChanged();
-				
-				if (listView.getVisibility() != View.VISIBLE) {
-					listView.setVisibility(View.VISIBLE);
-				}
-				// Resets the mode so the next response, such as a load-more page, is posted as a
-				// refresh message again.
-				listMode = 0;
 			}
 			break;
 			default:
@@ -342,9 +385,13 @@
 	/** xlist的加载更多数据 */
 	@Override
 	public void onLoadMore(final XListView v) {
-		// Passes lastBeginTime as the paging argument; the response takes the refresh path unless
-		// a menu choice has set listMode since.
-		PostRequests.getTopicListByPage(mContext, createTopicListCallback(), 1, lastBeginTime, 1);
+		// A listing picked from the menu is still on its way; paging the old one would cancel it.
+		if (currentRequest != null && currentRequest.firstPage) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Continues the listing on screen from its last begin time.
+		startRequest(new TopicRequest(listMode, false, lastBeginTime));
 	}
 
 	@Override
